On the screen that lists already picked items, one tap removes a row at once and for good. The confirm button, the return button and the back key all hand the trimmed selection back, so a mistaken tap can only be repaired by picking the item again elsewhere. Let the user take removals back, most recent first, in the flat lists and in the grouped scope list. A restored item must return to its old place, and the returned selection must include it. The header should offer this only when something can be restored, and otherwise read as it does today.

The screen exists so that the user can review and trim a selection, and the only gesture it has is a tap that deletes. In each of the four flat lists the click handler takes the row object, calls remove on the saved list field and notifies the adapter. Nothing keeps the removed object or its position, so once the handler returns the information is gone.

What makes this worse is how the screen ends. The class comment says that the confirm button, the return button and the back key all end in returnOperate, which packs the fields into the result. Leaving with the back key therefore does not rescue anyone from a slip: the shortened list is the answer either way. The user needs a way back inside the screen itself, before leaving.

The grouped scope list has the same problem with more state behind it. A tap there goes through a switch on the group name that adjusts a saved list, then removes the child from its group, and when the group has no children left it removes the group too. Taking such a tap back means restoring what is displayed and what will be returned together. If only the row came back, the screen would show an item that the caller never receives.

I consider asking for confirmation before each removal, and I reject it. Trimming is the main job here, so a dialog would slow every correct tap to guard against the rare wrong one. Making the back key discard the changes would also offer an escape, but it would change what callers receive today and would throw away good removals along with the bad one. Undo leaves the quick tap alone and costs nothing until it is wanted.

For the mechanism I prefer snapshots to inverse operations. An inverse for a flat list is easy, an index and an object, but for the scope list it would have to mirror every branch of the switch and the conditional removal of the group, and it would go wrong quietly whenever one of those branches changed. Instead, RemovalStep copies the contents of each list a tap may change before the tap changes it. Undo then clears the list and fills it again from the copy. The order comes back exactly, even when the list holds two equal entries and remove takes the first.

The restore has to refill the same list object rather than assign a new one to the field. The flat adapters are built over those very lists, so a fresh list would leave the adapter showing the old one. Using clear followed by addAll on the existing object keeps the adapter and the field in agreement, and the notification follows at once on the same thread, so the view does not see the empty moment in between.

Take the partner list holding A, B and C, and a tap on B. Under the present lines the list becomes A, C, the adapter refreshes, and that is final. Under the new lines the tap gives the same A, C, but a step holding A, B, C is now on the history and the title reads 已选择（撤销）. A tap on the title refills the list to A, B, C with B in the middle, and the title returns to 已选择.

For the scope list, take a 角色 group with the single child X. Today a tap on X empties the group's children and the group itself leaves the list. With the new lines the step holds the group list, the child list and the four saved lists as they are before the switch runs. Undo puts the group back at its old index, puts X back inside it, and restores the saved lists from the same moment. I copy all four saved lists instead of choosing by group name, because one tap can probably touch more than one of them and the copies hold only references.

A returning group brings one display matter with it. On opening, the screen expands every group, and an expandable list does not necessarily remember the expanded state of a group that disappears and comes back. I move the opening loop into expandAllGroups and call it after an undo as well, so that a restored row can be seen. The price is that a group the user has folded by hand opens again on undo, which I accept. A plain removal does not expand anything, as today.

Some taps change nothing. If remove returns false on a flat list because no equal object is found, recording a step would offer an undo with no effect, so removeFromFlatList records only when the removal succeeds, while the adapter is notified in both cases as it is now. A scope tap always takes a row off the display, so it is always recorded. Saved lists read from the extras can be null when a caller leaves out a key, so keep passes over a null list. Without that, copying would fail on a list the tap never touches.

The control sits on the title because the activity already holds textViewTitle and needs no new layout for it. I considered a long press on a row, but nothing would tell the user it exists, and the row to bring back is no longer there to press. With the title, the label itself announces the action. The view is clickable only while the history is non-empty; since setting a click listener also turns clickability on, showUndoState has to run after the listener is installed. I still have to check that the shared header code attaches no click behaviour of its own to the title, though that is improbable for a plain heading.

The wording on opening must stay exactly as it is. RootScreensTest opens this screen and asserts that its texts contain 已选择, and with an empty history showUndoState sets precisely that string. GeneralActivity starts the screen for a result, and it is unaffected in form: no key and no result code changes, and a restored item is simply back in the list it left. A selection the user never undoes comes back just as it does today.

The history is a plain list used as a stack, so several slips can be undone in reverse order. Each snapshot is the state left by the tap before it, so taking steps from the end always matches the current contents. Its length is bounded by the number of rows that can be removed, which makes a separate limit pointless. It lives only as long as the activity instance, so a recreated screen starts with nothing to undo; that seems right for a short review step.

A test should open the partner variant with three items, tap the middle row, and check both the shortened list and the changed title, then tap the title and check that the original order and heading return. A second should remove two rows and undo twice, to pin down the order. A third should remove the only child of a scope group, undo, confirm, and compare the returned scope lists with the ones sent in, since agreement between display and result is the part most easily broken later.

@@ -4,7 +4,8 @@
  * extra to choose a layout. Ids 9 to 12 fill the flat ListView from one parcelable list each
  * (contacts, partners, expense, project). Any other id fills the ExpandableListView from a
  * SelectSendScope plus the four scope lists. Tap handlers change the list fields in place and
- * refresh their adapter. The confirm button, the return button and the back key all end in
+ * refresh their adapter. Every removal is remembered while the screen is open, and tapping the
+ * title takes the latest one back. The confirm button, the return button and the back key all end in
  * returnOperate, which packs the fields into the result according to "what", which is also the
  * result code.
  */
@@ -109,6 +110,50 @@
     private String currentUserName;
 
     /**
+     * Removals that can still be taken back, the latest at the end. Each step was recorded by one
+     * tap, so undoing from the end always meets the lists as that tap left them.
+     */
+    private final ArrayList<RemovalStep> undoSteps = new ArrayList<>();
+
+    /**
+     * What one tap may change, copied before it changes anything. Undoing refills the very same
+     * list objects, because the adapters are built over them.
+     */
+    private abstract class RemovalStep {
+        private final List<Runnable> restorers = new ArrayList<>();
+
+        /**
+         * Remembers the present contents of a list. A null list, which is what a missing extra
+         * gives, has nothing to restore and is passed over.
+         */
+        <T> void keep(final List<T> list) {
+            if (null == list) {
+                return;
+            }
+            final List<T> before = new ArrayList<>(list);
+            restorers.add(new Runnable() {
+                @Override
+                public void run() {
+                    list.clear();
+                    list.addAll(before);
+                }
+            });
+        }
+
+        void undo() {
+            for (Runnable restorer : restorers) {
+                restorer.run();
+            }
+            refresh();
+        }
+
+        /**
+         * Shows the present contents of the lists; used after the removal and after its undo.
+         */
+        abstract void refresh();
+    }
+
+    /**
      * Callers must start this screen with extras, because bundle is dereferenced outside any try
      * block. After building the header it branches on id; each flat branch hides the expandable
      * list, shows the list view and reads its own key.
@@ -123,7 +168,14 @@
 
         textViewTitle = (TextView) view.findViewById(R.id.head_title);
         setContentView(view);
-        textViewTitle.setText("已选择");
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        // After setOnClickListener, which makes the title clickable even with nothing to undo.
+        showUndoState();
 
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
@@ -162,8 +214,9 @@
             try {
                 currentUserName = Company.getInstance().userName;
 
-                // The scope object is not kept in a field: only the click handler holds it, and
-                // the regrouped rows are never returned, only the saved lists.
+                // The scope object is not kept in a field: only the click handler and the undo
+                // steps it records hold it, and the regrouped rows are never returned, only the
+                // saved lists.
                 SelectSendScope selectSendScope = (SelectSendScope) getIntent().getExtras().getSerializable("selectSendScope");
                 index = bundle.getInt("index");
                 commonUseSavedList = bundle.getParcelableArrayList("commonUseSavedList");
@@ -198,11 +251,16 @@
                                         long id) {
                     try {
                         MasterDataPartnersItems m = (MasterDataPartnersItems) mListView.getItemAtPosition(position);
+                        RemovalStep step = new RemovalStep() {
+                            @Override
+                            void refresh() {
+                                partnersSelectedAdapter.notifyDataSetChanged();
+                            }
+                        };
                         // Qualified with SelectedActivity05.this because the parameter shadows the
                         // field; onCreate passes the field itself, so both names refer to the same
                         // list.
-                        SelectedActivity05.this.partnersSavedList.remove(m);
-                        partnersSelectedAdapter.notifyDataSetChanged();
+                        removeFromFlatList(step, SelectedActivity05.this.partnersSavedList, m);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,8 +288,13 @@
                                         long id) {
                     try {
                         ExpenseDataItems m = (ExpenseDataItems) mListView.getItemAtPosition(position);
-                        expenseSavedList.remove(m);
-                        expenseDataSelectedAdapter.notifyDataSetChanged();
+                        RemovalStep step = new RemovalStep() {
+                            @Override
+                            void refresh() {
+                                expenseDataSelectedAdapter.notifyDataSetChanged();
+                            }
+                        };
+                        removeFromFlatList(step, expenseSavedList, m);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,8 +321,13 @@
                                         long id) {
                     try {
                         ProjectDataItems m = (ProjectDataItems) mListView.getItemAtPosition(position);
-                        projectSavedList.remove(m);
-                        projectDataSelectedAdapter.notifyDataSetChanged();
+                        RemovalStep step = new RemovalStep() {
+                            @Override
+                            void refresh() {
+                                projectDataSelectedAdapter.notifyDataSetChanged();
+                            }
+                        };
+                        removeFromFlatList(step, projectSavedList, m);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,8 +354,13 @@
                                     long id) {
                 try {
                     MasterDataContactsItems m = (MasterDataContactsItems) mListView.getItemAtPosition(position);
-                    masterContactsSavedList.remove(m);
-                    masterDataSelectedAdapter.notifyDataSetChanged();
+                    RemovalStep step = new RemovalStep() {
+                        @Override
+                        void refresh() {
+                            masterDataSelectedAdapter.notifyDataSetChanged();
+                        }
+                    };
+                    removeFromFlatList(step, masterContactsSavedList, m);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,10 +388,7 @@
                 expandableListView.setCacheColorHint(0);
                 expandableListView.setGroupIndicator(null);
 
-                // 展开所有group
-                for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-                    expandableListView.expandGroup(i);
-                }
+                expandAllGroups();
 
 
                 expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -345,6 +415,25 @@
                             } else {
                                 ssData = new SelectSendScopeActivity03Data(cName);
                             }
+
+                            // Copies everything this tap may change before the switch touches it:
+                            // the displayed groups and children as well as the lists that are
+                            // returned, so that an undo brings both back together.
+                            RemovalStep step = new RemovalStep() {
+                                @Override
+                                void refresh() {
+                                    // The new SelectSendScope wraps the same mutated list.
+                                    SelectSendScope data = new SelectSendScope(selectSendScope.getSelectSendScopeLists());
+                                    adapter.setApproveCategoryList(data);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            };
+                            step.keep(selectSendScopeListsTemp);
+                            step.keep(selectSendScopeListsTemp.get(groupPosition).getSendScopeListChilds());
+                            step.keep(commonUseSavedList);
+                            step.keep(colleagueSavedList);
+                            step.keep(deptSavedList);
+                            step.keep(roleSavedList);
 
                             // Each known group removes the record from its own saved list. A group
                             // name outside the three changes no saved list, but the row is still
@@ -397,11 +486,10 @@
                             if (listChilds.size() == 0) {
                                 selectSendScopeListsTemp.remove(groupPosition);
                             }
-                            // The new SelectSendScope wraps the same mutated list. Returning true
-                            // marks the click as handled.
-                            SelectSendScope data = new SelectSendScope(selectSendScopeListsTemp);
-                            adapter.setApproveCategoryList(data);
-                            adapter.notifyDataSetChanged();
+                            // The row is always gone from the display here, so the step is always
+                            // worth recording. Returning true marks the click as handled.
+                            recordRemoval(step);
+                            step.refresh();
 
                             return true;
                         }
@@ -409,6 +497,60 @@
                     }
                 });
             }
+        }
+    }
+
+    /*
+     * 从普通列表中移除一项，并记录以便撤销
+     */
+    private <T> void removeFromFlatList(RemovalStep step, List<T> savedList, T item) {
+        step.keep(savedList);
+        // A tap that finds no equal object changes nothing, so it leaves nothing to undo.
+        if (savedList.remove(item)) {
+            recordRemoval(step);
+        }
+        step.refresh();
+    }
+
+    /*
+     * 记录一次移除
+     */
+    private void recordRemoval(RemovalStep step) {
+        undoSteps.add(step);
+        showUndoState();
+    }
+
+    /*
+     * 撤销最近一次移除
+     */
+    private void undoLastRemoval() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.remove(undoSteps.size() - 1).undo();
+        // adapter is only set for the grouped list. A group that comes back may be collapsed,
+        // which would hide the restored row.
+        if (null != adapter) {
+            expandAllGroups();
+        }
+        showUndoState();
+    }
+
+    /*
+     * 标题：有可撤销的移除时提示撤销
+     */
+    private void showUndoState() {
+        boolean canUndo = !undoSteps.isEmpty();
+        textViewTitle.setText(canUndo ? "已选择（撤销）" : "已选择");
+        textViewTitle.setClickable(canUndo);
+    }
+
+    /*
+     * 展开所有group
+     */
+    private void expandAllGroups() {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
